The More settings screen reads every stored value once, when its view is created, and never again. If a setting changes anywhere else, for example the language, voice language or number row switched from the keyboard itself, the screen keeps showing the old value until it is rebuilt. Tapping a row whose box is stale can then look like it did nothing.

The screen should show the stored values whenever it is visible. That means refreshing when it comes back to the foreground and following changes while it is open.

Separately, a saved language index that no longer matches the available layouts currently crashes the screen when it opens. It should show the row without failing.

Right now onViewCreated does all the displaying in one pass. It reads the keyboard height through Settings.readKeyboardHeight and shows it as a bracketed percentage. It sets the three check boxes from readShowNumberRow, readKeyPreviewPopupEnabled and readHideSpecialChars, and only then attaches checkedChangeListener. Finally it shows or hides the two language rows depending on whether KeyboardSwitcher.localeOthers and localeOthersVoice have more than one entry, and fills their labels from the saved index. After that, the only things that update a label are the three dialog dismiss handlers, each re-reading its own value, and the check boxes, which change only because the user touched them.

The cause of the stale display is that nothing ties the views to the stored preferences after that first pass. Every value on this screen lives in the default SharedPreferences and is owned by Settings. This is a keyboard, and it has other places that can write those same values, most likely the keyboard view itself through language switching. The fragment has no way to notice such writes.

The damage is more than cosmetic for the check boxes. Suppose the number row is stored as true but the box still shows false. Tapping the row flips the box to true and writes true again, and to the user the tap seems to do nothing. The row click handler only inverts what the box shows, so a stale box makes the click lie about its effect.

There is a second, sharper problem in the same pass. The language labels index localeOthers[localePosition] directly, with no bounds check. If the saved index is outside the array, onViewCreated throws and the screen cannot open. The dismiss handlers already treat this case as harmless, since their comments say an out-of-range index is swallowed and the label keeps its old text. The initial pass is simply less careful than they are.

Take localeOthers with length 2 and a saved index of 3. Today the row is made visible, then localeOthers[3] throws ArrayIndexOutOfBoundsException and the whole fragment fails. With the new lines, the row is still visible, the index fails the bounds test, and the label is left with whatever text the layout gave it. A negative index is treated the same way, because the test is index >= 0 and index < length.

My plan is to split the display work into small refresh methods, one each for the height label, the check boxes, the language label and the voice label, plus one that calls all four. Each reads through the sharedPreferences field rather than asking PreferenceManager again, since the field holds the same default preferences. onViewCreated calls the combined refresh instead of doing the work inline. The three dismiss handlers call the matching single refresh, so the same code path produces the label on open, on dialog close and on any later change.

To follow changes, the fragment registers a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregisters it in onStop. onStart also runs a full refresh, which covers writes made while the screen was stopped. This matters if the keyboard runs in a separate process, where change notifications probably do not arrive at all. The listener is held in a field like the other two listeners. That is not only for style: SharedPreferences keeps its listeners weakly, so an anonymous instance passed inline could be collected and stop firing.

I considered refreshing only the row whose key changed. However, the keys are private to Settings, and this file never names them. Reaching into them would duplicate knowledge that belongs elsewhere. A full refresh is at most six preference reads and a few setText calls, so it is cheap enough to run on every change.

The check boxes need care. If a refresh called setChecked with checkedChangeListener attached, a real change of state would run the listener. That listener would write the value back, and for the number row it would also call onKeyboardHeightUpdated. To avoid that, the box-setting helper detaches the listener, sets the state and attaches checkedChangeListener again. Showing a stored value is then pure display. Because the helper reattaches the listener, the separate attach lines in onViewCreated become redundant and go away.

I also checked that the refresh cannot loop. A user tap runs checkedChangeListener, which writes through Settings. That may fire the preference listener, possibly synchronously on the main thread. The refresh then sets the same box to the value it already has, so nothing changes. Even if the state did differ, the listener is detached at that moment, so there is no second write.

Notifications to the host stay where they are. The number-row box reports a height change when the user toggles it. The height dialog's dismiss handler still reports one every time it closes, inside its try block. External changes only refresh the display. Sending onKeyboardHeightUpdated from the preference listener as well would report every change of height twice, once while the dialog writes and again on dismiss. The host only needs to react to edits made on this screen.

On lifetime, the listener is registered only between onStart and onStop. The view and its fields always exist in that window, because onViewCreated runs before onStart and the view is destroyed only after onStop. Even so, I check getView() before refreshing, which costs nothing. The refresh also calls getResources() for the popup default, which is safe while the fragment is started. The dismiss handlers keep their try blocks, so a dialog closing after the fragment has gone still fails quietly, as it does now. Their comments change only where the out-of-range case is now handled by the bounds test rather than by the catch.

Some comments have to change so they stay true. The class comment gains a sentence about following preference changes while started. The sharedPreferences field comment now says the refresh methods read through it too. The checked-change listener gains a note that boxes set from stored values never reach it. The GONE comment moves into the language refresh method.

A test should pin down several cases:
- An out-of-range or negative saved language index opens the screen with the row visible and no crash.
- Changing the number-row preference while the fragment is started updates the box without calling onKeyboardHeightUpdated.
- Changing it while stopped shows up after onStart.
- A user tap on a row still writes the inverted value exactly once.
- Closing the height dialog still updates the label and notifies the listener.

@@ -4,8 +4,10 @@
  * listener and one checked-change listener, both held in fields, branch on the view id. The row
  * buttons for check box settings just flip their box, so saving happens in one place. Height,
  * layout and voice choices open dialogs, and each dismiss handler re-reads the stored value to
- * refresh its label. The host activity, when it implements OnFragmentInteractionListener, is told
- * when the keyboard height may have changed.
+ * refresh its label. While the screen is started it also listens for preference changes and
+ * refreshes every value shown, so settings changed elsewhere, for example from the keyboard
+ * itself, appear without rebuilding the screen. The host activity, when it implements
+ * OnFragmentInteractionListener, is told when the keyboard height may have changed.
  */
 package com.dorvavex.voicekeyboard.fragment;
 
@@ -81,8 +83,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Assigned in onViewCreated; the checked-change listener writes through it, so it must be set
-     * before any check box can change.
+     * Assigned in onViewCreated; the checked-change listener writes through it and the refresh
+     * methods read through it, so it must be set before any check box can change or any value is
+     * shown.
      */
     private SharedPreferences sharedPreferences;
 
@@ -150,36 +153,78 @@
        btnShare.setOnClickListener(onClickListener);
        btnMoreApps.setOnClickListener(onClickListener);
 
-       // Set default keyboard height value
-        final int height = KeyboardHeightDialog.getPercentageFromValue(Settings.readKeyboardHeight(PreferenceManager.getDefaultSharedPreferences(getContext()), 1f));
+       // Fill every label and check box from the stored values; this also attaches
+       // checkedChangeListener to each box once its state is set.
+        refreshAllValues();
+    }
+
+    /**
+     * Shows every stored value on screen. Safe to call repeatedly: it only reads preferences,
+     * never writes them, and sets check boxes without running checkedChangeListener.
+     */
+    private void refreshAllValues() {
+        refreshHeightLabel();
+        refreshCheckBoxes();
+        refreshLanguageLabel();
+        refreshVoiceLabel();
+    }
+
+    /**
+     * Shows the saved keyboard height as a percentage in brackets.
+     */
+    private void refreshHeightLabel() {
+        final int height = KeyboardHeightDialog.getPercentageFromValue(Settings.readKeyboardHeight(sharedPreferences, 1f));
         txtkeyboardHeightValue.setText("("+height+"%)");
-
-        // Set checkbox value
-        chkShowNumberRow.setChecked(Settings.readShowNumberRow(sharedPreferences));
-        chkShowPopup.setChecked(Settings.readKeyPreviewPopupEnabled(sharedPreferences, getResources()));
-        chkSpecialChar.setChecked(Settings.readHideSpecialChars(sharedPreferences));
-
-        // Attach listner on checkbox
-        chkShowNumberRow.setOnCheckedChangeListener(checkedChangeListener);
-        chkShowPopup.setOnCheckedChangeListener(checkedChangeListener);
-        chkSpecialChar.setOnCheckedChangeListener(checkedChangeListener);
-
-        // displaying keyboard language name only whe they are available
+    }
+
+    /**
+     * Sets each check box from its saved value.
+     */
+    private void refreshCheckBoxes() {
+        syncCheckBox(chkShowNumberRow, Settings.readShowNumberRow(sharedPreferences));
+        syncCheckBox(chkShowPopup, Settings.readKeyPreviewPopupEnabled(sharedPreferences, getResources()));
+        syncCheckBox(chkSpecialChar, Settings.readHideSpecialChars(sharedPreferences));
+    }
+
+    /**
+     * Sets a box with its listener detached, so showing a stored value neither writes it back nor
+     * reports a height change, then attaches checkedChangeListener again.
+     */
+    private void syncCheckBox(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Shows the keyboard language row only when there is more than one layout to choose from. A
+     * saved index outside localeOthers leaves the label with its previous text instead of failing.
+     */
+    private void refreshLanguageLabel() {
         if (KeyboardSwitcher.localeOthers.length > 1) {
             btnKeyboardLanguage.setVisibility(View.VISIBLE);
-            int localePosition = Settings.readSelectedLocalIndex(PreferenceManager.getDefaultSharedPreferences(getContext()));
-            Locale locale = KeyboardSwitcher.localeOthers[localePosition];
-            txtkeyboardLanguageValue.setText(locale.getDisplayName());
+            int localePosition = Settings.readSelectedLocalIndex(sharedPreferences);
+            if (localePosition >= 0 && localePosition < KeyboardSwitcher.localeOthers.length) {
+                Locale locale = KeyboardSwitcher.localeOthers[localePosition];
+                txtkeyboardLanguageValue.setText(locale.getDisplayName());
+            }
         } else {
             // GONE removes the row from the layout, so no empty space is left where it would be.
             btnKeyboardLanguage.setVisibility(View.GONE);
         }
-        // displaying keyboard voice language name only when they are available
+    }
+
+    /**
+     * As refreshLanguageLabel, for the voice language row and localeOthersVoice.
+     */
+    private void refreshVoiceLabel() {
         if (KeyboardSwitcher.localeOthersVoice.length > 1) {
             btnKeyboardVoiceLanguage.setVisibility(View.VISIBLE);
-            int localePosition = Settings.readSelectedLocalVoiceIndex(PreferenceManager.getDefaultSharedPreferences(getContext()));
-            Locale locale = KeyboardSwitcher.localeOthersVoice[localePosition];
-            txtkeyboardVoiceValue.setText(locale.getDisplayName());
+            int localePosition = Settings.readSelectedLocalVoiceIndex(sharedPreferences);
+            if (localePosition >= 0 && localePosition < KeyboardSwitcher.localeOthersVoice.length) {
+                Locale locale = KeyboardSwitcher.localeOthersVoice[localePosition];
+                txtkeyboardVoiceValue.setText(locale.getDisplayName());
+            }
         } else {
             btnKeyboardVoiceLanguage.setVisibility(View.GONE);
         }
@@ -193,7 +238,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // compoundButton is the box whose state changed, whether it was tapped directly or
-            // flipped by its row's click.
+            // flipped by its row's click. Boxes refreshed from stored values are set with this
+            // listener detached, so those updates never reach this method.
             switch (compoundButton.getId()){
                 case R.id.chk_show_popup:
                     Settings.writeKeyPreviewPopupEnabled(sharedPreferences, isChecked);
@@ -211,6 +257,22 @@
             }
         }
     };
+    /**
+     * Registered while the fragment is started. Any stored change, whether it comes from this
+     * screen, one of its dialogs or the keyboard itself, refreshes every value shown, since the
+     * keys belong to Settings and a full refresh is cheap. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (getView() == null) {
+                return;
+            }
+            refreshAllValues();
+        }
+    };
+
     /**
      * Routes every button click by view id. Dialog rows refresh their label when the dialog
      * closes, check box rows flip their box, and link rows start outside activities.
@@ -234,8 +296,7 @@
                             // Any exception while refreshing is discarded, leaving the previous
                             // label text.
                             try {
-                                final int height = KeyboardHeightDialog.getPercentageFromValue(Settings.readKeyboardHeight(PreferenceManager.getDefaultSharedPreferences(getContext()), 1f));
-                                txtkeyboardHeightValue.setText("("+height+"%)");
+                                refreshHeightLabel();
                                 if(mListener != null){
                                     mListener.onKeyboardHeightUpdated();
                                 }
@@ -251,12 +312,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             try {
-                                // An index outside localeOthers throws inside the try and is
-                                // swallowed, so the label keeps its old text.
-                                int keyboardLayoutIndex = Settings.readSelectedLocalIndex(PreferenceManager.getDefaultSharedPreferences(getContext()));
-
-                                Locale locale = KeyboardSwitcher.localeOthers[keyboardLayoutIndex];
-                                txtkeyboardLanguageValue.setText(locale.getDisplayName());
+                                // An index outside localeOthers leaves the label with its old
+                                // text.
+                                refreshLanguageLabel();
                             }catch (Exception e){
                             }
                         }
@@ -272,9 +330,7 @@
                             try {
                                 // As above for the voice language; an out-of-range index leaves
                                 // the label unchanged.
-                                int keyboardVoiceLayoutIndex = Settings.readSelectedLocalVoiceIndex(PreferenceManager.getDefaultSharedPreferences(getContext()));
-                                Locale locale = KeyboardSwitcher.localeOthersVoice[keyboardVoiceLayoutIndex];
-                                txtkeyboardVoiceValue.setText(locale.getDisplayName());
+                                refreshVoiceLabel();
                             }catch (Exception e){
                             }
                         }
@@ -354,6 +410,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Values may have changed while the screen was stopped, for example from the keyboard,
+        // so everything is shown afresh before changes are followed again.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        refreshAllValues();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The views are only refreshed while the screen is started.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the activity reference here keeps the fragment from holding on to it after
